After pulling down to refresh the zone list, the screen does not show the result. The reload is requested and the spinner disappears after a few seconds. But the header row keeps the old check time and count, and the list is never told that the shared zone list changed. The screen can show stale zones, and taps can be matched against entries the user never saw. After a swipe, the header and the list should be redrawn from the reloaded data. A pending spinner stop should not outlive the fragment's view.

When the user swipes, the onRefresh listener sets the spinner running and calls updateZonesList2 on the host MainActivity, logging any exception. It then posts an anonymous Runnable to refreshLayout that calls setRefreshing(false) after 3000 ms. That is all it does. Nothing in that path calls updateHeader or adapter.notifyDataSetChanged, and updateHeader is the only place in this fragment that does either.

This matters because the adapter is built around the activity's own orderStore.zoneList rather than a copy. Whatever updateZonesList2 puts into that list is what the adapter reports on its next getCount. The ListView also keeps the count it saw at the last notification, and the header text is set once from lastCheckTime and the list size. If the reload changes the list while the ListView has not been notified, two things go wrong. The visible rows and the header describe the old data. The ListView can also find that its adapter's count no longer matches what it last saw, and it refuses to lay out in that state.

Here is a concrete case. zoneList holds five entries checked at 14:05:09, so the header reads "14:05:09 [4]". The user swipes and the reload leaves seven entries with a lastCheckTime of 14:10:00. Today the header still reads "14:05:09 [4]" once the spinner stops. The rows stay as they were until something else happens to redraw them. After the fix, the header reads "14:10:00 [6]" and the list shows all seven zones. The header still shows one less than the list size, so that rule is unchanged.

I do not know from this fragment whether updateZonesList2 refills the list before it returns or starts work that finishes later. The spinner's fixed three-second delay suggests the latter is at least possible. The activity might also call updateHeader on its own when a reload lands, but nothing in this listener relies on that, and it still has to be checked. So I redraw twice. The first redraw comes right after updateZonesList2 returns, which covers a synchronous reload and keeps the ListView from laying out a changed list without a notification. The second comes at the moment the spinner stops, which picks up a reload that finished within the three seconds. Both redraws only re-read the shared list, so doing it twice is harmless.

For the second redraw I move the stop logic out of the local anonymous Runnable into a single field, refreshFinishedRunnable. It stops the spinner and then redraws. Keeping one shared instance means it can be cancelled by identity. Before posting, onRefresh calls removeCallbacks with that same instance, so at most one stop is pending at any time. The new onDestroyView override cancels it the same way. A local Runnable, as the code has now, cannot be cancelled from anywhere else because nothing else holds a reference to it.

The redraw goes through a small helper, redrawAfterReload, which calls updateHeader and logs any exception under the same "iTaxi_FZS" tag. That matches how this listener already treats a failed reload. updateHeader casts the activity and touches headerView and adapter. An exception thrown from inside a refresh callback or a posted Runnable would otherwise reach the main looper and end the app over what is only a cosmetic redraw. I considered calling updateHeader directly in both places. The wrapper keeps the two call sites identical, and it keeps the new behaviour no harsher than the existing reload handling.

The new onDestroyView cancels the pending stop and clears the spinner before calling super. Without this, a swipe followed within three seconds by the view being torn down would still run the Runnable later. It would redraw a headerView and adapter that are no longer on screen, and because those fields are never cleared, it would do so against stale objects. The null check on refreshLayout is there because onDestroyView follows the view's own lifecycle, and I do not want it to fail in the unusual case where onCreateView stopped before the refresh layout was looked up. I leave onDestroy and its handling of the parent container alone, because that is a separate concern from the refresh cycle.

I also change the comments so they describe the new behaviour. The comment on the postDelayed call used to say the spinner stops after 3000 ms whether or not the reload has finished. That is still true, but it now also has to say that the list is redrawn at that moment. The Javadoc on updateHeader keeps its warning that it can only run after onCreateView, and adds that a swipe refresh now calls it right after the reload and again when the spinner stops.

I keep several things exactly as they are: the 3000 ms delay, the colour scheme, the unused TMainClassApp lookup, the log text for a failed reload, and the initial updateHeader call at the end of onCreateView. The tap handler is untouched too. It does benefit from the change, though. It indexes zoneList with position minus one, so a list that is notified after every reload makes the tapped row and the zone that is used agree. Today they can drift apart after a refresh.

The public fields and method names the activity may rely on keep their names and types. refreshFinishedRunnable and redrawAfterReload are new additions, so nothing existing changes shape. The only behaviour a caller would notice is the redraw after a swipe, the cancelled spinner stop when the view is destroyed, and the spinner being cleared at that point.

For edge cases, an empty reload makes updateHeader show the ListEmpty string, and the adapter is notified that it now has no rows. This is exactly what a first load of an empty list shows today. If updateZonesList2 throws, the exception is logged as before, and the redraw still runs against whatever zoneList holds, which mirrors how onCreateView already builds the view after a failed reload. If the fragment is torn down while the stop is pending, the stop is dropped rather than run later.

A test should seed zoneList and lastCheckTime, trigger onRefresh with a stubbed reload that changes both, and then check the header text and the adapter count straight away. It should then advance the main looper past 3000 ms and check that the spinner is off and the header reflects any later change to the list. A second case should trigger a refresh, destroy the view before the delay runs out, advance time, and confirm that no redraw happens and the spinner is not left running.

@@ -40,6 +40,18 @@
     public ZoneListAdapter adapter = null;
     public SwipeRefreshLayout refreshLayout = null;
 
+    // Stops the swipe spinner and redraws the list from whatever the reload has put into zoneList
+    // by then. One shared instance lets a new refresh or onDestroyView cancel a pending stop.
+    public final Runnable refreshFinishedRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            refreshLayout.setRefreshing(false);
+            redrawAfterReload();
+        }
+    };
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -156,16 +168,14 @@
                     Log.e("iTaxi_FZS", "Update Zones List :" + ex.getMessage());
                 }
 
-                Runnable localRunnable = new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        refreshLayout.setRefreshing(false);
-                    }
-                };
-                // The spinner stops after 3000 ms whether or not the reload has finished.
-                refreshLayout.postDelayed(localRunnable, 3000L);
+                // Redraw at once for a reload that has already refilled zoneList, so the ListView
+                // never lays out a list that changed without notifyDataSetChanged.
+                redrawAfterReload();
+
+                // The spinner stops after 3000 ms whether or not the reload has finished, and the
+                // list is redrawn again at that moment to pick up a reload that finished later.
+                refreshLayout.removeCallbacks(refreshFinishedRunnable);
+                refreshLayout.postDelayed(refreshFinishedRunnable, 3000L);
             }
         });
 
@@ -192,7 +202,8 @@
     }
 
     /**
-     * This needs headerView and adapter, so it can only run after onCreateView.
+     * This needs headerView and adapter, so it can only run after onCreateView. A swipe refresh
+     * calls it right after the reload and again when the spinner stops.
      */
     public final void updateHeader()
     {
@@ -211,6 +222,22 @@
 
         ((TextView)this.headerView.findViewById(R.id.text_header_list_view)).setText(str1);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header and list after a zone reload. A failure is only logged, so that a swipe or
+     * the delayed spinner stop never takes the fragment down.
+     */
+    public final void redrawAfterReload()
+    {
+        try
+        {
+            updateHeader();
+        }
+        catch (Exception ex)
+        {
+            Log.e("iTaxi_FZS", "Update Header :" + ex.getMessage());
+        }
     }
 
     @Override
@@ -230,6 +257,20 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // A pending spinner stop would otherwise redraw a header and adapter that are no longer
+        // on screen.
+        if (this.refreshLayout != null)
+        {
+            this.refreshLayout.removeCallbacks(this.refreshFinishedRunnable);
+            this.refreshLayout.setRefreshing(false);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // This relies on rootView from onCreateView; removing the parent's children detaches the
